A two-finger gesture whose second finger lands close to the first never scales or rotates the item. If the fingers start 10 px apart or less, the handler ignores span and angle for the whole gesture, however far the fingers later spread. It only recovers when a finger is lifted or added. The guard against dividing by a tiny span is right. It should hold only until the fingers are far enough apart. From then on the pinch should scale and rotate as usual, and the item must not jump when it starts.

On every pointer change the handler calls anchor(). That method stores the item's reported layout in start and records the finger midpoint, span and angle in startX, startY, startSpan and startAngle. On each ACTION_MOVE with an item held, scale and angle start at 1 and 0. They are only computed from the fingers when state.isMultiTouch() is true and startSpan is greater than MIN_SPAN. The MIN_SPAN comment states the intent: a pinch that begins with the fingers almost together is not divided by a tiny span.

The flaw is that startSpan is only refreshed by anchor(). Inside the gesture, anchor() runs on ACTION_DOWN and on ACTION_POINTER_DOWN or ACTION_POINTER_UP. If the second finger lands 10 px or less from the first, startSpan stays at that small value until the pointer count changes again. So the condition `startSpan > MIN_SPAN` stays false for every move of that two-finger phase. The user spreads the fingers, nothing happens except translation, and there is no visible reason why.

Here is a concrete case. The fingers land 6 px apart and then spread steadily to 120 px. Today startSpan is 6, so every move sends scale 1 and angle 0, and the item never grows. With the fix, suppose the first move whose span exceeds 10 reports a span of 20. That move re-anchors with startSpan 20 and the angle at that moment. When the span reaches 120, the scale sent is 120 / 20 = 6 times whatever scale the item had at the re-anchor.

The code already has a tool for "start measuring from here without a jump": anchor(). It takes the item's present pose through reportLayout, which the listener already answers mid-gesture on pointer changes. It also takes the present finger place. So on a move where two or more fingers are down, startSpan is at most MIN_SPAN, and the present span is greater than MIN_SPAN, I call anchor() before computing the layout. On that move the translation offset is zero, and after re-anchoring startSpan is above MIN_SPAN, so scale is span/span = 1 and angle is zero. The layout sent equals the reported pose, so the item stays still. Later moves scale and rotate relative to it.

I considered re-anchoring from the last layout sent in current instead of asking the listener. But current may never have been filled in this phase, and startDrag may have refused it. reportLayout reflects what the item really is, and it matches how pointer changes already behave. I also considered computing the ratio against MIN_SPAN itself rather than the real starting span. That would make the first frame jump to span/MIN_SPAN, which is exactly the jump anchoring avoids.

The edge cases follow from the comparisons. The guard uses a strict `>` on startSpan, so a start of exactly 10 px counts as too small. The new check also requires the present span to be strictly greater than MIN_SPAN, so a span of exactly 10 does not re-anchor. Once re-anchored, startSpan is above MIN_SPAN, so the check cannot fire again in that phase. If the fingers close in later, the ratio simply drops below 1. This matches a pinch that starts wide and closes.

A single-finger anchor never triggers the check, because isMultiTouch() is false. The check also sits inside the `item != null` branch, so nothing happens without a held item. Tap handling is unaffected, because any pointer down has already cleared tap. The MIN_SPAN comment and the header comment about re-anchoring need a sentence each so they stay true. I keep the condition in a small private helper beside anchor() so the move branch stays readable.

A test should pin down three things. Two pointers start 6 px apart and then move to 20 and 40 px. The 20 px move should report exactly the reported layout with no offset. The 40 px move should report twice the scale. Two pointers that stay at or below 10 px should keep scale 1 and angle unchanged throughout. A pinch that starts 100 px apart should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the item under the finger and anchors both the item's reported layout and the finger position.
  * Each move rebuilds the layout from that anchor plus the finger offset and, with two fingers, the
  * span ratio and angle change, then hands it to startDrag. Pointer changes re-anchor so the item
- * does not jump when a finger is added or lifted. On up or cancel the held item is cleared, and an
+ * does not jump when a finger is added or lifted, and a pinch whose fingers start too close together
+ * re-anchors once they spread far enough to measure. On up or cancel the held item is cleared, and an
  * up that stayed within the slop reports a copy of the touch state as a tap.
  */
 package com.km.photobox.path;
@@ -22,7 +23,8 @@
     private static final float TAP_SLOP = 8f * Resources.getSystem().getDisplayMetrics().density;
     /**
      * Starting spans of 10 px or less leave scale and angle unchanged, so a pinch that begins with
-     * the fingers almost together is not divided by a tiny span.
+     * the fingers almost together is not divided by a tiny span. Such a pinch re-anchors on the
+     * first move whose span is wider than this, and scales and rotates from there on.
      */
     private static final float MIN_SPAN = 10f;
 
@@ -78,6 +80,12 @@
                     tap = false;
                 }
                 if (item != null) {
+                    if (needsPinchAnchor()) {
+                        // The fingers went down too close together to measure a span from. Now that
+                        // they are far enough apart, the present pose and finger place become the
+                        // start, so the item stays where it is and the pinch takes effect from here.
+                        anchor();
+                    }
                     float scale = 1f;
                     float angle = 0f;
                     if (state.isMultiTouch() && startSpan > MIN_SPAN) {
@@ -123,6 +131,14 @@
         startAngle = state.getSpanAngle();
     }
 
+    /**
+     * Whether two or more fingers are down, the anchor was taken with a span too small to divide
+     * by, and the present span is now wide enough to start scaling and rotating from.
+     */
+    private boolean needsPinchAnchor() {
+        return state.isMultiTouch() && startSpan <= MIN_SPAN && state.getSpan() > MIN_SPAN;
+    }
+
     public interface TouchListener {
         Object findObjectAt(TouchState touchState);
 
